MapViewState keeps the last list scroll position as a raw Integer. Nothing ties it to the list it is stored next to. When a reducer swaps in a shorter list but keeps the old position, the state can still offer an index past the end of listItems, or a negative one. Every screen that restores scrolling then has to repeat the same bounds checks itself. The state should provide a scroll position that is valid for its current list, plus a simple yes/no for whether there is one. The stored value, equality and copying should stay as they are.

The state holds `lastScrollPosition` as a nullable Integer beside `listItems`. The constructor stores both as given, and nothing relates one to the other. `copy` lets each field be kept or replaced on its own through the bit mask, so a reducer can replace the list while keeping the position. SelectLocationReducer in app.locations.map does exactly that. Its mask 62 has bit 16 set and bit 1 clear, so it installs a new collection and carries the old scroll position across unchanged. MapItemCallback reads `state.lastScrollPosition` directly, so it gets whatever number is stored, whether or not the current list still has that many rows.

The need belongs to this class rather than to each reader. The state is the only place that sees both the list and the position at once. A derived accessor here answers "where can I scroll to in this list" in one spot. Otherwise every consumer would need its own copy of the size checks.

I considered clamping the value when it is stored: in the constructor, in `copy`, or in the reducers. I reject that. The stored number is part of what `equals` and `hashCode` compare. Rewriting it on construction would change which states count as equal and what `toString` prints. It would also lose the original intent if the list grows back, for example after the loading item is replaced by real rows. Reducers that pass a position today expect to read the same number back. So the raw field stays exactly as it is, and I add a read-only view of it.

The new `restorableScrollPosition()` returns null when no position is stored or when `listItems` is empty, because there is nothing to scroll to either way. A negative stored value maps to 0. A value past the end maps to `listItems.size() - 1`. Any other value comes back as is. I return Integer rather than int so null keeps its meaning of "nothing to restore", which matches how the field itself is typed. A small `hasRestorableScrollPosition()` sits next to the existing bridge method at the end of the class. It lets Java callers branch without handling the null themselves.

Two examples. Take a state whose list holds three items and whose `lastScrollPosition` is 5. The field still reads 5, which is out of range for a three-row list. The new accessor gives 2, and `hasRestorableScrollPosition()` is true. Now take an empty list with a stored position of 0. The field reads 0, but the accessor gives null and the boolean is false, because index 0 does not exist. A stored -1 on a non-empty list comes back as 0. A null position stays null in all cases.

Nothing else in the class changes behaviour. The constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep working on the raw field. All existing callers compile and behave as before, since the field keeps its name and type. The comments need updating so they stay true. The class header should mention the fitted position. The field itself gets a note that the raw value may fall outside the current list, pointing readers to the accessor.

Switching MapItemCallback over to the accessor is a separate step for that file. It is probably where the benefit shows first, but I leave it alone here. Callers that deliberately want the raw value, such as reducers that pass it through, should keep reading the field.

A test should pin down each branch on concrete states. It needs a null position, an empty list with a non-null position, a negative position, a position exactly equal to the last index, one equal to the size, and one well past it. It should also check that two states differing only in an out-of-range stored position are still unequal, which shows that the raw value is untouched. Finally, `hasRestorableScrollPosition()` should agree with the accessor being non-null in every one of those cases.

@@ -3,7 +3,8 @@
  * Google map is ready, the user's position, the last list scroll position and whether the
  * search-area control shows. Reducers such as SelectLocationReducer and LoadingStateReducer derive
  * new states through the static copy, whose bit mask chooses which fields keep their current
- * values. equals and hashCode cover all six fields.
+ * values. equals and hashCode cover all six fields. restorableScrollPosition fits the stored
+ * scroll position to the current list without changing the stored value.
  */
 package app.map5;
 
@@ -32,6 +33,10 @@
     public final Location selectedLocation;
     public final boolean googleMapInitialized;
     public final Pair<Double, Double> userLatLng;
+    /**
+     * The position as last stored. A copy that replaces listItems keeps it unless told otherwise, so
+     * it may lie outside the current list; restorableScrollPosition reads it against the list.
+     */
     public final Integer lastScrollPosition;
     public final boolean showSearchArea;
 
@@ -86,6 +91,26 @@
         // The check runs after defaulting, so a null list argument is fine when bit 1 is set.
         Preconditions.checkParameterNotNull(list, "listItems");
         return new MapViewState(list, location2, z3, eVar2, num2, z2);
+    }
+
+    /**
+     * The last scroll position fitted to the current list: null when no position is stored or the
+     * list is empty, 0 for a negative position, and the last index when the stored position lies
+     * past the end of listItems. Otherwise the stored position itself.
+     */
+    public Integer restorableScrollPosition() {
+        Integer position = this.lastScrollPosition;
+        if (position == null || this.listItems.isEmpty()) {
+            return null;
+        }
+        int lastIndex = this.listItems.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastIndex) {
+            return lastIndex;
+        }
+        return position;
     }
 
     @Override
@@ -158,4 +183,9 @@
     public static MapViewState copy$default(MapViewState mapViewState, List list, Location location, boolean z, Pair eVar, Integer num, boolean z2, int i) {
         return copy(mapViewState, list, location, z, eVar, num, z2, i);
     }
+
+    /** Whether restorableScrollPosition has a position to restore in the current list. */
+    public boolean hasRestorableScrollPosition() {
+        return restorableScrollPosition() != null;
+    }
 }
